All kept log entries go to the server in a single request, so a backlog that is too large to upload fails whole on every report and only grows. report() should upload it in requests of limited size and, after a failure, retry only entries the server has not taken.

uploadKept() reads every non-blank line of the kept file, puts all of them into one JSONArray and deletes the file only if upload(entries) returns true. The size of that request therefore has no bound. After a long time offline, the body can become too large for the server to accept or for a weak connection to carry. The file then stays as it is, and the next report() sends the same entries plus whatever has been kept since. From that point the backlog has little chance of ever getting through.

I split the lines into batches of 200 and upload them in file order, counting the lines the server has taken. I stop at the first failed batch instead of trying the rest, because the usual cause is probably a missing connection, and each further attempt could wait for its own timeout. Dropping old entries would also bound the request, but it would break the promise that a failed upload is retried. Each request still carries a JSON array, so the format stays the same.

Take 450 kept lines and a connection that drops late in the upload. Today the one request with 450 entries fails and all 450 stay. With batches, 200 and 200 go through, the last 50 fail, and only those 50 remain in the file. With 30 lines there is still one request, and the file is deleted on success as before. If the first batch fails, the file is not touched.

The remaining lines go to a temporary file that is then renamed over the kept one, so an interrupted write cannot lose them. If that write fails, the old file stays and some entries are sent twice, which is better than losing them. A batch that the server always refuses would still block those behind it. The comment on report() has to describe partial success. A test should pin down the 450-line case, including the order of the remaining lines, and a first-batch failure.

@@ -72,8 +72,8 @@
     fun e(throwable: Throwable) = log(LogPriority.Error, throwable, "", emptyArray())
 
     /**
-     * Uploads the kept entries in the background. The file is emptied only after the server took
-     * them, so a failed upload is retried by the next report().
+     * Uploads the kept entries in the background, in batches. Entries leave the file only after the
+     * server took their batch, so what a failed upload leaves over is retried by the next report().
      */
     fun report() {
         core.executor.execute { core.uploadKept() }
@@ -131,10 +131,22 @@
             if (!file.exists()) return
             val lines = runCatching { file.readLines() }.getOrDefault(emptyList()).filter { it.isNotBlank() }
             if (lines.isEmpty()) return
-            val entries = JSONArray()
-            lines.forEach { line -> runCatching { entries.put(JSONObject(line)) } }
-            if (upload(entries)) {
+            var taken = 0
+            for (batch in lines.chunked(UPLOAD_BATCH_SIZE)) {
+                val entries = JSONArray()
+                batch.forEach { line -> runCatching { entries.put(JSONObject(line)) } }
+                if (!upload(entries)) break
+                taken += batch.size
+            }
+            if (taken == lines.size) {
                 file.delete()
+            } else if (taken > 0) {
+                // Written aside first, so an interrupted write cannot lose the remaining entries.
+                val rest = File(context.filesDir, "$KEPT_LOG_FILE.tmp")
+                runCatching {
+                    rest.writeText(lines.drop(taken).joinToString("\n", postfix = "\n"))
+                    rest.renameTo(file)
+                }
             }
         }
 
@@ -150,6 +162,7 @@
     companion object {
         private const val DEFAULT_TAG = "MCLogger"
         private const val KEPT_LOG_FILE = "mc_logger_kept.log"
+        private const val UPLOAD_BATCH_SIZE = 200
         private const val UPLOAD_URL = "https://$LORRARA_DOMAIN_API/log/upload"
     }
 }
